When the whitelist is on, a player who is not on it gets the configured whitelist kick text, even when the server refused them for another reason. A banned player who is not whitelisted sees the whitelist text instead of their ban reason. Only logins actually refused because of the whitelist should get the custom message. Every other kick message should stay as the server or other plugins set it.

Today `preLogin` decides whether to rewrite the kick text from four facts. The server has a whitelist, the player is not op, the player is not whitelisted, and `SettingsManager.whitelistIsEnabled()` is true. None of these is the outcome of the login itself. `PlayerLoginEvent` already carries that outcome in `getResult()`, and the handler never looks at it. So whenever the four facts hold, the handler overwrites whatever kick message the event has, whatever the refusal was about.

The clearest case is a banned player who is also off the whitelist. The server probably checks bans before the whitelist, so the result is `KICK_BANNED` and the message holds the ban reason. With whitelist-enabled true, the present condition is still satisfied, and the ban reason is replaced by the whitelist message. The player is told to get whitelisted when in fact they are banned. The same applies to a login another plugin refused at a lower priority: its text is lost. A non-banned, non-whitelisted player gives `KICK_WHITELIST` and gets the configured text. That case is correct now and must stay correct.

The sound test is the event's own verdict. I want the configured text only when `e.getResult()` is `PlayerLoginEvent.Result.KICK_WHITELIST` and the setting is on. I considered keeping the old checks and adding a "result is not allowed" test on top. That still mislabels bans, because a ban is also a refusal. The whitelist state, op status and whitelist membership are what the server used to reach `KICK_WHITELIST`. Checking them again here adds nothing and can disagree with the server. Ops probably already bypass the whitelist in the server's own check, so dropping `isOp()` changes nothing for them. I write it as an early return, which reads plainly next to the other handlers. The `Player p` lookup stays because `replaceVariables` needs the name.

Edge cases. With whitelist-enabled false, the server's own whitelist message stays, as before. For an allowed login the result is `ALLOWED`, and the handler does nothing, as before when the whitelist was off. A plugin that deliberately refuses with `KICK_WHITELIST` now also gets the configured text, which fits what that result means. The comment claiming "all four conditions must hold" becomes false and has to be rewritten to describe the new rule. No names, priorities or public fields change. The kick tracking in `processKick` and `playerQuits`, which the tests read through `WAS_KICKED` and `reason`, is untouched.

A test should pin down three things. First, a `PlayerLoginEvent` with result `KICK_BANNED` and a ban reason keeps that reason even when the whitelist is on, the player is not whitelisted and the setting is enabled. Second, a `KICK_WHITELIST` event gets the translated, variable-replaced configured message. Third, a `KICK_WHITELIST` event with the setting disabled keeps the server's text.

@@ -68,13 +68,14 @@
     public void preLogin(PlayerLoginEvent e){
         Player p = e.getPlayer();
 
-        // Changes only the kick text, and only when the server whitelist is on, the player is
-        // neither op nor whitelisted, and whitelist-enabled is true.
-        // All four conditions must hold. Otherwise the server's own kick message is left
-        // unchanged.
-        if (Bukkit.getServer().hasWhitelist() && !p.isOp() && !p.isWhitelisted() && SettingsManager.whitelistIsEnabled()){
-                e.setKickMessage(ChatColor.translateAlternateColorCodes('&',SettingsManager.replaceVariables(p.getName(), SettingsManager.getWhitelistMessage())));
+        // Changes only the kick text, and only when the server refused this login because of
+        // the whitelist and whitelist-enabled is true. The result is decided before this runs,
+        // so bans, a full server or another plugin's refusal keep their own kick message, and
+        // an allowed login is left alone.
+        if (e.getResult() != PlayerLoginEvent.Result.KICK_WHITELIST || !SettingsManager.whitelistIsEnabled()){
+            return;
         }
+        e.setKickMessage(ChatColor.translateAlternateColorCodes('&',SettingsManager.replaceVariables(p.getName(), SettingsManager.getWhitelistMessage())));
     }
 
     /**
